The signed-up activity list gets out of step when requests overlap or fail. If a pull-down starts while another page is still loading, the late reply lands in the wrong place, so pages appear out of order, twice, or not at all. After a refresh that fails or is made offline, the next pull-up throws away the listed activities and starts over at the first page. Pull-up also stays available after an empty page. The list should always hold consecutive pages from the first one, keep its position when a refresh fails, and offer pull-up only while more may follow.

The trouble sits in how mPageNo is used. It is a shared field that does two jobs: it says which page to ask for, and, when a reply arrives, it says how to treat that reply. The success callback checks mPageNo == 1 to decide between replacing and extending mList, but by then the field may have changed since the request went out. Nothing ties a reply to the page that was actually asked for.

Take a page size of 10, twenty activities listed and mPageNo at 3. A pull-up asks for page 3, and before it answers the user pulls down, which sets mPageNo to 1 and asks for page 1. If page 3 answers first, the callback sees 1, clears the list, adds activities 21 to 30 and moves to 2. Then page 1 answers, the callback sees 2, and activities 1 to 10 are appended underneath. The list now reads 21 to 30 followed by 1 to 10.

The other order is no better. Page 1 answers first and leaves activities 1 to 10 with mPageNo at 2. Then the late page 3 is appended and mPageNo becomes 3. Activities 11 to 20 are missing, and the next pull-up asks for page 3 again and shows the same ten a second time.

Two overlapping first-page fetches go wrong too. XJZMyActActivity calls refreshUI on this fragment, and refreshUI only tests that mList is empty and the fragment is visible, so a second call during a slow first load sends a second request. With four activities on the server, the first reply lists four and moves mPageNo to 2. The second is then treated as a later page, so the list holds eight rows.

The failing refresh needs no overlap at all. onRefresh writes mPageNo = 1 before anything has been fetched, and neither the offline branch nor the failure callback puts the old value back. With twenty activities listed and mPageNo at 3, an offline pull-down leaves 1 behind. The next pull-up then asks for page 1, clears the list and shrinks it from twenty rows to ten, when the user wanted ten more.

So I want the page to travel with the request. getSignActivity takes the page as a parameter, the callback captures it, and mPageNo means one thing only: the page that follows what is listed. It moves when a page has been taken into the list and at no other time. onRefresh and refreshUI then simply ask for the first page, and a failure has nothing to restore because nothing was changed in advance.

Carrying the page is not enough by itself, since a late page 3 could still be appended to a fresh page 1. Each request therefore also takes a number from a counter, and a reply counts only if its number is still the newest. An overtaken reply changes no row, shows no toast and does not reach updateUI. That last point matters because updateUI dismisses the loading dialog and completes the pull header, and both belong to the newer request, which is still running.

I considered saving the old mPageNo and restoring it on failure. That cures the offline case but still leaves the callback reading a field that another gesture may have changed. I also considered refusing any new request while one is pending. That would make a pull-down wait behind a slow pull-up, and the pull-down is the one whose result the user wants. Letting the newest request win gives the natural answer for refreshes.

A pull-up during a pending first page is the one case where the newest request should not win. The first page is about to replace the list, so the page after the old rows is pointless, and letting it overtake would silently lose the refresh. onLoadMore therefore returns early when page 1 is pending. The footer is not left hanging, because the reply to page 1 goes through updateUI and refreshView.completed, which by the comment on updateUI completes the header or the footer. I take it that this also holds for a footer opened during a refresh, which is worth trying on a device.

That early return needs to know what is pending, so I record the page of the newest request and reset it when its reply is accepted, whether it succeeded or failed. An overtaken reply must not reset it, otherwise an old page 3 answer would let a pull-up through while page 1 is still on its way. Checking the number and clearing the pending page therefore belong together in one small method that both callbacks call first. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough.

Going offline with a request still outstanding should not disturb it. The connectivity check returns before a number is taken, so the outstanding request remains the newest and its reply, if it comes, is still placed by its own page. The toast and the failed status shown for the offline pull stay as they are today.

Pull-up availability is decided in the same step as the rows. Today the success callback calls setCanPullUp only for a non-empty page, so with exactly twenty activities the empty third page leaves pull-up on, and the user can keep pulling for nothing. An empty refresh leaves it on above an empty list as well. Now every page taken into the list sets it: ten rows of ten keep it on, while four or none turn it off. A later pull-down decides it afresh.

Some behaviour I deliberately leave alone. A successful reply without a dataList still leaves the rows untouched, an empty first page still clears them so that the empty view appears, and the message of an accepted non-null reply is still toasted, successful or not. A reply that is not successful still completes the gesture with SUCCEED. That is debatable, but it is a separate question from where the pages go. refreshUI keeps its signature and its conditions, so the activity calling it needs nothing new.

A test would use a fake API that holds callbacks and releases them in a chosen order. It should pin down that pages 3 and 1 released in either order leave activities 1 to 10 with page 2 next, that two first-page replies of four leave four rows, and that a failed or offline refresh at twenty rows is followed by a request for page 3. It should also check that a pull-up during a pending first page sends nothing, and that an empty page switches pull-up off.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of activities fetched page by page from mBaseApi.getSignActivity
  * with the current account's token, rendered through AdapterSignHuoDong. onCreateView inflates,
  * injects and calls initView, which hands mList to the adapter. Pull-down, refreshUI and pull-up
- * all reach getSignActivity. Its callback updates mList and mPageNo and then calls updateUI.
+ * all ask getSignActivity for a page. Only the reply to the newest request counts: it updates mList
+ * and mPageNo through showSignPage and then calls updateUI.
  * Paging fields, the dialog, the API and the user service are inherited from BaseFragment.
  */
 package com.selvevex.home.xjz.my_act;
@@ -50,10 +51,23 @@
 
     private AdapterSignHuoDong mAdapter;
     /**
-     * The adapter is given this list in initView, and onItemClick indexes it by position. Only the
-     * success callback clears it or appends to it.
+     * The adapter is given this list in initView, and onItemClick indexes it by position. Only
+     * showSignPage clears it or appends to it.
      */
     private List<ZuiXinHuoDongModel.ZuiXinHuoDong> mList = new ArrayList<ZuiXinHuoDongModel.ZuiXinHuoDong>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number was overtaken and is
+     * ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @SuppressLint("InflateParams")
     @Override
@@ -83,17 +97,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Going back to page 1 makes the next success replace mList rather than extend it.
-        mPageNo = 1;
+        // mPageNo stays where it is until page 1 arrives, so after a failed refresh a pull-up still
+        // continues behind the items already listed.
         llEmpty.setVisibility(View.GONE);
-        getSignActivity(false);
+        getSignActivity(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Uses the current mPageNo, which was already advanced past the last page that returned
-        // items.
-        getSignActivity(false);
+        // A pending page 1 is about to replace the list, so the page behind the old items is not
+        // wanted. The reply to page 1 completes the footer through updateUI.
+        if (mPendingPage == FIRST_PAGE) return;
+        // mPageNo was already advanced past the last page that returned items.
+        getSignActivity(mPageNo, false);
     }
 
     @Override
@@ -108,9 +124,8 @@
      */
     public void refreshUI(){
         if(mList.isEmpty() && isVisible()){
-            mPageNo = 1;
             llEmpty.setVisibility(View.GONE);
-            getSignActivity(true);
+            getSignActivity(FIRST_PAGE, true);
         }
     }
 
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Called on success, failure and offline. It dismisses the dialog even when none was shown,
+     * Called on success, failure and offline, but not for an overtaken reply, because the newer
+     * request is still loading. It dismisses the dialog even when none was shown,
      * completes the pull header or footer with the status, and shows the empty view exactly when
      * mList is empty.
      */
@@ -134,11 +150,41 @@
     }
 
     /**
+     * Tells whether the reply to the given request still counts, and if so marks the request as
+     * answered. An overtaken reply leaves mPendingPage alone, since that belongs to the newer
+     * request.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != mRequestNo) return false;
+        mPendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Takes a fetched page into mList. Page 1 replaces the list, even when it is empty, and any
+     * other page extends it. mPageNo ends up at the page that follows the listed items.
+     */
+    private void showSignPage(int pageNo, List<ZuiXinHuoDongModel.ZuiXinHuoDong> list) {
+        if (pageNo == FIRST_PAGE) {
+            mList.clear();
+            mPageNo = FIRST_PAGE;
+        }
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+            mPageNo = pageNo + 1;
+        }
+        // A short or empty page is the last one. With a page size of 10, a reply of 10 items keeps
+        // pull-up on, and a reply of 4 or none turns it off.
+        lvStudent.setCanPullUp(list.size() >= mPageSize);
+    }
+
+    /**
      * 获取已签到过的活动列表
      *
+     * @param pageNo       请求的页码
      * @param isShowDialog 是否显示加载框
      */
-    private void getSignActivity(final boolean isShowDialog) {
+    private void getSignActivity(final int pageNo, final boolean isShowDialog) {
         // Offline it returns before any request; updateUI completes the refresh header as on a
         // failure.
         if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
@@ -148,35 +194,27 @@
         }
         // Pull gestures pass false since the pull header already signals loading.
         if (isShowDialog) mLoadingDialog.show(R.string.loading);
-        mBaseApi.getSignActivity(mUserService.getToken(mUserService.getAccount()), mPageNo, mPageSize, new DataCallBack<ZuiXinHuoDongModel>() {
+        // Taking a new number turns every earlier request that is still open into an overtaken one.
+        final int requestNo = ++mRequestNo;
+        mPendingPage = pageNo;
+        mBaseApi.getSignActivity(mUserService.getToken(mUserService.getAccount()), pageNo, mPageSize, new DataCallBack<ZuiXinHuoDongModel>() {
             @Override
             public void success(ZuiXinHuoDongModel result, Response response) {
-
-                if (result != null && result.isSuccess()) {
-                    if (result.dataList != null) {
-                        List<ZuiXinHuoDongModel.ZuiXinHuoDong> list = result.dataList;
-                        // Clearing on page 1 happens even for an empty reply, so an empty refresh
-                        // shows the empty view.
-                        if (mPageNo == 1) mList.clear();
-                        if (list != null && !list.isEmpty()) {
-                            // For example, with a page size of 10: a reply of 10 items moves
-                            // mPageNo from 1 to 2 and keeps pull-up on. A reply of 4 moves it to 3
-                            // and disables pull-up because 4 < 10.
-                            mPageNo++;
-                            mList.addAll(list);
-                            lvStudent.setCanPullUp(!(list.size() < mPageSize));
-                        }
-                    }
+                if (!acceptReply(requestNo)) return;
+
+                if (result != null && result.isSuccess() && result.dataList != null) {
+                    showSignPage(pageNo, result.dataList);
                 }
-                // Any non-null reply has its message toasted, successful or not.
+                // Any accepted non-null reply has its message toasted, successful or not.
                 if (result != null) ToastUtil.showToast(result.responseMessage);
                 updateUI(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure leaves mList and mPageNo unchanged, so the next pull retries the same
-                // page.
+                if (!acceptReply(requestNo)) return;
+                // A failure leaves mList and mPageNo unchanged, so the next pull-up asks for the
+                // page that follows the listed items.
                 updateUI(PullToRefreshLayout.FAIL);
             }
         });
